The rounded-corner layout takes its corner radius and mask color only from XML at inflation, and offers no way to change them afterwards. Screens that switch themes or backgrounds, or animate a card's rounding, have to inflate a new view instead. Even if the fields were changed, the cached mask is rebuilt only when the canvas size changes, so the old corners would keep being drawn. The radius and corner color should be adjustable at runtime and take effect on the next draw. The color should be settable as a plain color value as well as a resource. A zero radius should cost nothing.

Right now the view reads `cornerRadius` and `color` once in `init`, from the styleable attributes or from the fallbacks 4 and `R.color.white`. Nothing writes them again. `draw` calls `super.draw(canvas)`, then checks whether `maskBitmap` is null or differs in width or height from the canvas. Only in that case does it recycle the old bitmap and call `createMask`. The mask is therefore tied to the canvas size alone. Radius and color are baked into whatever bitmap was first built.

That caching is the whole reason a runtime setter can't just assign a field. If I only wrote `cornerRadius = 12f` on a laid-out 200 by 100 view, the next `draw` would find a 200 by 100 `maskBitmap` and reuse it, so the corners would still show the old radius. Every change to radius or color has to drop the cached bitmap and request a redraw. I'll put that in one private helper that recycles and nulls `maskBitmap` and then calls `invalidate()`. Each setter calls it. The recycle-and-null logic also replaces the inline recycle that `draw` does today when the size changes, so there is one place that releases the bitmap.

I considered keeping the cached bitmap and redrawing into it in place when only the color or radius changes, since the size is the same. That would save an allocation, but it would need a second drawing path next to `createMask`, which fills then clears in CLEAR mode. Setters are rare compared with draws. Rebuilding lazily on the next draw keeps `createMask` as the only code that knows how the mask looks, so I prefer the simpler route.

The color needs more thought. The field `color` is documented as a resource id that is resolved only when the mask is built, and `createMask` calls `ContextCompat.getColor(mContext, color)`. Callers that compute a color at runtime, say from a palette or a server theme, have no resource id to give. So I'll keep `color` with its present meaning and add a color value field plus a flag that says which one is in effect. One setter takes a resource id and clears the flag. The other takes an ARGB value and sets it. A small resolver returns either the raw value or the resolved resource. `createMask` then calls the resolver instead of `ContextCompat.getColor` directly. The XML path is unchanged: `init` still stores a resource id and leaves the flag false, so inflated layouts paint exactly what they paint today. I'll update the field comment to say the resource id is ignored while a raw value is set.

Each setter returns early when nothing would change, so a caller that sets the same value on every bind doesn't throw away and rebuild a full-size ARGB bitmap each time. For the resource setter that means the flag is already false and the id matches. For the value setter it means the flag is already true and the value matches. Switching from a raw value back to the same resource id that was stored before must not short-circuit, which is why the flag is part of the check.

For the radius I clamp negative input to 0 with `Math.max(0f, radius)`. A negative radius has no meaning for `drawRoundRect`, and clamping gives a well-defined result. I'll also add a getter for the radius so that animations can read the current value. No color getter is needed for this task.

Zero deserves its own handling. Today, with a radius of 0, `createMask` fills the whole bitmap and then clears a plain rectangle that covers the whole bitmap, leaving it fully transparent. For a 200 by 100 canvas that is 200 × 100 × 4 = 80,000 bytes held for nothing, plus a `drawBitmap` on every frame that changes no pixel. In the new `draw`, when `cornerRadius <= 0`, I release any existing mask and return right after `super.draw`. The result looks the same as today, because a transparent mask drew nothing anyway. But animating the radius down to zero now frees the bitmap, and a square-cornered layout costs nothing extra.

Since the bitmap can be large and lives as long as the view object, I'll also release it in `onDetachedFromWindow` after calling super. A view held in a recycled pool or a back-stack fragment doesn't need its mask while detached, and `draw` already rebuilds a missing mask on the next frame after reattaching. This stays within the view's own job of managing its mask, not generic cleanup.

Some comments become false and need fixing. The file header says the mask is rebuilt only when the canvas size changes. It will now also be rebuilt when radius or color change at runtime, and no mask is drawn for a zero radius. The comment in `draw` that says the mask is reused until the size changes needs the same correction.

For tests, I want to pin down a few behaviours on a measured view of, say, 200 by 100. With a radius of 4 from the fallback and white corners, the pixel at (0,0) after drawing should be opaque white and the centre pixel should show the child. After `setCornerRadius(12f)` and a redraw, a pixel like (2,2) should be white even though it lies inside the old 4-pixel curve. Before this work there was no way to reach that state without re-inflating. After `setCornerColor(0xFF000000)` the corner pixel should be black. After `setCornerColorResource(R.color.white)` it should be white again. After `setCornerRadius(-3f)`, `getCornerRadius()` should return 0 and the corner pixel should show the child. Setting the same radius twice should not trigger a new mask build, which can be checked by confirming that the mask bitmap instance is unchanged.

@@ -2,7 +2,8 @@
  * Draws its children as usual, then paints a mask over them that covers the four corners in a
  * chosen color. Against a background of that color, the content looks rounded. The mask is a
  * full-size bitmap filled with the color, with a rounded rectangle cleared out of it. It is
- * rebuilt only when the canvas size changes and otherwise reused on each draw.
+ * rebuilt when the canvas size changes or when the radius or color is changed at runtime, and
+ * otherwise reused on each draw. A radius of zero draws no mask at all.
  */
 package com.brivavik.bizranking.widget;
 
@@ -28,9 +29,15 @@
     private Bitmap maskBitmap;
     private Paint paint;
     /**
-     * A color resource id, resolved to an actual color only when the mask is built.
+     * A color resource id, resolved to an actual color only when the mask is built. Ignored while
+     * a color value set through {@link #setCornerColor(int)} is in effect.
      */
     private int color;
+    /**
+     * A color value that takes the place of the resource id while {@link #hasColorValue} is set.
+     */
+    private int colorValue;
+    private boolean hasColorValue;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -55,7 +62,7 @@
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(ContextCompat.getColor(mContext, color));
+        p.setColor(resolveColor());
 
         canvas.drawRect(0, 0, width, height, p);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -84,19 +91,90 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which turns the mask
+     * off entirely.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidateMask();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner color from a color resource. This replaces any color value set earlier.
+     */
+    public void setCornerColorResource(int colorRes) {
+        if (!hasColorValue && colorRes == color) {
+            return;
+        }
+        color = colorRes;
+        hasColorValue = false;
+        invalidateMask();
+    }
+
+    /**
+     * Sets the corner color as an ARGB value, for colors that do not come from a resource.
+     */
+    public void setCornerColor(int colorValue) {
+        if (hasColorValue && this.colorValue == colorValue) {
+            return;
+        }
+        this.colorValue = colorValue;
+        hasColorValue = true;
+        invalidateMask();
+    }
+
+    private int resolveColor() {
+        return hasColorValue ? colorValue : ContextCompat.getColor(mContext, color);
+    }
+
+    /**
+     * Drops the current mask so that the next draw builds a new one, and asks for that draw.
+     */
+    private void invalidateMask() {
+        releaseMask();
+        invalidate();
+    }
+
+    private void releaseMask() {
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Children are drawn first so that the mask lands on top of them.
         super.draw(canvas);
 
-        // The mask is built from the canvas size and reused until that size changes.
+        // With no radius there is nothing to cover, so no mask is built or drawn.
+        if (cornerRadius <= 0) {
+            releaseMask();
+            return;
+        }
+        // The mask is built from the canvas size and reused until that size, the radius or the
+        // color changes.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
-            if (maskBitmap != null) {
-                maskBitmap.recycle();
-            }
+            releaseMask();
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
         canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The mask is rebuilt on the next draw after the view is attached again.
+        releaseMask();
+    }
 }
